The row-and-column keyboard mark outlives the row it was set for. After removing a level, or moving to another excavation section, the keyboard can pop open on a different level or section. The mark should keep following its level, or be dropped.

`index` packs a list row and a column as decimal digits. Row 2, column 1 is stored as 21. Every time `setBaseViewValues` binds a row, it opens the keyboard on that row's `one_1` field if `index` equals `Integer.parseInt(position + "" + 1)`. The mark is set when a level is added and when a field is tapped. Nothing ever moves or clears it when the rows under it change.

In `deleTianFang`, removing the four values of level `position` makes every later level move up one row. The mark keeps its old number, so it now names a different level. When `updatedData` rebinds the list, the keyboard opens on whatever level happens to sit at the old row. Suppose a user adds a level after level 0, which sets `index` to 11, and then deletes level 0. The next bind of row 1 opens the keyboard on the level that used to be row 2. If the marked level is the one being removed, the mark should not match anything afterwards.

Switching sections has the same flaw, only worse. Adding a section, deleting one or picking one in the spinner all go through `updateDuanMianUI`. A mark like 21 from one section then fires on row 2 of a completely different section.

The row is `index / 10`, because the column is always a single digit. So in `deleTianFang` I can fix the mark in place before `updatedData` rebinds the list. A mark on the removed row becomes -1. A mark on a later row drops by 10, which keeps its column. A mark on an earlier row stays as it is. With the new logic the example above gives 11 - 10 = 1, which matches row 0 exactly as `Integer.parseInt("0" + "" + 1)` does.

For section changes, nothing can carry over, so I clear `index` to -1 at the top of `updateDuanMianUI`, before `updatedData` runs. That one function is the common path for all three section changes, so I avoid scattering resets across `addDuanMian`, `deletDuanMian` and the spinner listener. `addTianFang` does not call it, so the mark it sets for the new row still survives and still opens the keyboard as before. A test should cover three cases: after deleting an earlier level, the keyboard opens on the shifted row. Deleting the marked level itself opens nothing. Switching sections opens nothing.

@@ -289,6 +289,16 @@
 			BianPolsBean.get(xm_id, getActivity()).MatC.row.get(dmSelect).col.remove(position * 4 + 3);
 			BianPolsBean.get(xm_id, getActivity()).MatC.row.get(dmSelect).col.remove(position * 4 + 2);
 			BianPolsBean.get(xm_id, getActivity()).MatC.row.get(dmSelect).col.remove(position * 4 + 1);
+			// index names a list row (index / 10, the column is a single digit). Rows after the
+			// removed level move up by one, and a mark on the removed level no longer applies.
+			if (index >= 0) {
+				int markedRow = index / 10;
+				if (markedRow == position) {
+					index = -1;
+				} else if (markedRow > position) {
+					index -= 10;
+				}
+			}
 			updatedData();
 			saveToDatabase();
 		}
@@ -326,6 +336,9 @@
 	private int dmSelect = 0;
 
 	private void updateDuanMianUI() {
+		// The row-and-column mark belongs to the section shown before; a section change must not
+		// open the keyboard on a row of another section.
+		index = -1;
 		// With no sections, only the add button shows; once one exists, the data panel replaces
 		// it.
 		if (BianPolsBean.get(xm_id, getActivity()).MatC.row.size() > 0) {
